The three low-level entry points of the Samsung property store (execSql, query and queryWithArgs) each repeat the same steps: fetch the writable database, run the statement, and on any exception log it and print the stack trace. query and queryWithArgs are the same method apart from the argument array. Any change to how the database is opened or how failures are reported has to be made in three places and can drift. Please fold this repetition into one path. Callers must see exactly the same results, null cursors on failure and logging as today.

Today each of these three entry points carries its own copy of the same plumbing. execSql, query and queryWithArgs each assign `this.helper.getWritableDatabase()` to the `database` field inside a try block. Each then calls either `execSQL` or `rawQuery`, and each has an identical catch block that calls `Log.d` with the same tag and `e.getMessage()`, followed by `e.printStackTrace()`. query differs from queryWithArgs only in passing `null` as the selection arguments where the other passes `args`. The explanatory comments are scattered too. One copy says why the handle is fetched on every call. The same copy says that failures are swallowed. A second says the caller owns the returned cursor. Each sits in only one of the three places, although all of them apply to every place.

If someone later changes how the handle is opened, or how a failure is recorded, they have to find three sites. Missing one would leave the methods behaving differently for no visible reason.

I want two small private helpers. One opens the writable database, stores it in the field as now, and returns it. The other records a failure with exactly the current `Log.d` call and stack trace. execSql then becomes a single `this.openDatabase().execSQL(sql, args)` inside its try, and its catch calls the failure helper. queryWithArgs gets the same treatment with `rawQuery(sql, args)`. query stops having a body of its own and returns `this.queryWithArgs(sql, (String[]) null)`.

The explicit cast matters. Without it, a bare `null` is ambiguous for a varargs parameter. A call with no extra arguments would produce an empty `String[0]` rather than `null`. The cast keeps `rawQuery` receiving exactly the `null` it receives today. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so query calling queryWithArgs cannot deadlock. getProperty already calls queryWithArgs from inside its own synchronized body the same way.

I considered a more generic approach: a single "run against the database" method taking a callback that would cover both execSQL and rawQuery. The file is written in plain pre-lambda Java. An anonymous-class callback would cost more lines than it saves and would hide the two very simple calls. Two tiny helpers plus a delegation keep the code as readable as it is now. I keep the `getWritableDatabase` call inside each try block, not before it, so a failure to open the file is still caught, logged and swallowed just as it is today.

I also keep the `database` field assignment, because other code in the class may rely on it holding the last handle. The helpers are private and not synchronized. They are only ever reached from synchronized methods, so they need no lock of their own. The comments move with the code. The note about fetching the handle on every call goes on the open helper. The note that failures are swallowed goes on the logging helper and stays at the execSql catch. The note that the caller owns the cursor, and gets null on failure, moves from query to queryWithArgs, since that is where the cursor is now produced for both.

Two examples show that behaviour is unchanged. getPropertyNames calls `query("SELECT name FROM properties ORDER BY name")`. Before, that reached `rawQuery(sql, null)` directly. After, it goes through queryWithArgs with `args` equal to `null`, which reaches `rawQuery(sql, null)` again and returns the same cursor. If the properties table were somehow missing, `rawQuery` would throw in both versions. The exception would be logged under the same tag with the same message, `cursor` would stay `null`, and getPropertyNames would return an empty set. Similarly, `setProperty("LOCK_SCREEN_TEXT", null)` still ends in `execSQL("DELETE FROM properties WHERE name = ?", {"LOCK_SCREEN_TEXT"})` on the handle returned by the open helper.

A test should pin down a few things. query and queryWithArgs return the same rows for a statement without parameters. A failing statement still yields a `null` cursor rather than an exception. setProperty followed by getProperty still round-trips a value, and a null value still deletes the row so the empty string comes back.

@@ -60,15 +60,11 @@
 	 */
 	public synchronized void execSql(String sql, Object ... args) {
 		try {
-			// The writable handle is fetched on every call; the helper opens the file and creates
-			// the schema on first use and hands back the open handle afterwards.
-			this.database = this.helper.getWritableDatabase();
-			this.database.execSQL(sql, args);
+			this.openDatabase().execSQL(sql, args);
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so a caller cannot tell that the statement did
 			// not run.
-			Log.d("EXAMPLECO MDM: SamsungDatabase", e.getMessage());
-			e.printStackTrace();
+			this.logFailure(e);
 		}
 	}
 
@@ -78,17 +74,8 @@
 	 * @return Cursor result of the query
 	 */
 	public synchronized Cursor query(String sql) {
-		Cursor cursor = null;
-		try {
-			this.database = this.helper.getWritableDatabase();
-			cursor = this.database.rawQuery(sql, null);
-		} catch (Exception e) {
-			Log.d("EXAMPLECO MDM: SamsungDatabase", e.getMessage());
-			e.printStackTrace();
-		}
-		// Returns null when the query fails; otherwise the caller owns the cursor and must close
-		// it.
-		return cursor;
+		// The cast keeps the selection arguments null rather than an empty array.
+		return this.queryWithArgs(sql, (String[]) null);
 	}
 
 	/**
@@ -100,12 +87,12 @@
 	public synchronized Cursor queryWithArgs(String sql, String ... args) {
 		Cursor cursor = null;
 		try {
-			this.database = this.helper.getWritableDatabase();
-			cursor = this.database.rawQuery(sql, args);
+			cursor = this.openDatabase().rawQuery(sql, args);
 		} catch (Exception e) {
-			Log.d("EXAMPLECO MDM: SamsungDatabase", e.getMessage());
-			e.printStackTrace();
-		}
+			this.logFailure(e);
+		}
+		// Returns null when the query fails; otherwise the caller owns the cursor and must close
+		// it.
 		return cursor;
 	}
 
@@ -225,6 +212,26 @@
 		return values;		
 	}
 	
+	/**
+	 * Opens the writable database used by every statement and query.
+	 * @return Open database handle
+	 */
+	private SQLiteDatabase openDatabase() {
+		// The writable handle is fetched on every call; the helper opens the file and creates
+		// the schema on first use and hands back the open handle afterwards.
+		this.database = this.helper.getWritableDatabase();
+		return this.database;
+	}
+
+	/**
+	 * Records a failed statement or query. The failure is not rethrown.
+	 * @param e Exception raised by the database
+	 */
+	private void logFailure(Exception e) {
+		Log.d("EXAMPLECO MDM: SamsungDatabase", e.getMessage());
+		e.printStackTrace();
+	}
+
 	/**
 	 * Returns an instance of the Samsung EDM engine persistence object.
 	 * @param context Context used to begin the current call
